The bottom sheet's content lambda does everything in one long `f` method. It starts the column node, builds the tab row and its remembered setter, and draws all three tab bodies with their group keys and remembered slots. All of that sits in a single else block. Changing one tab means reading past the plumbing of the others, and adding a tab means adding to the same block. Each part of the sheet (the column, the tab row and each tab body) should be readable and editable on its own. The composed output, group keys, remembered objects and the exception for an unknown tab must stay exactly as they are.

Today `f` checks the `$this$ModalBottomSheet` scope and handles the skip case, where `(i & 0x11) == 16` and `D()` lead to `R()`. Its else branch then does everything. It builds the modifier chain through `u.c_2.k` and the two sizing calls with 1.0F and 0.92F. It gets the column measure policy and reads the key hash `P_3` and the locals from `n()`. It opens the node with `a0()` and either `m(layoutNodeConstructor)` or `j0()`, then assigns four properties through `O.d_2.V` and the conditional `d.b_2.u` call. After that it reads `sheetValue` and `filterState`, remembers a `StateSetter` under group key -333_527_127 and calls `CounterUtils.SheetTabRow`. Finally it switches on the ordinal of the selected `SheetTab` and draws one of three bodies. Each body has its own `W` group and a closing `q(false)`, and the section list and home screen bodies also have nested `W` keys and remembered slots.

None of this is wrong, but it is hard to work with. Three different jobs share one else block with no boundaries: opening the column node, drawing the tab row, and drawing the selected body. The section list and home screen bodies are each twenty or more lines of slot handling. A reader who wants to know what the home screen gets has to scan past the section list's callback wiring first. Someone who adds a fourth tab has to add more inline code to an already long switch. The class comment describes the sheet as three steps, but the code does not show those steps.

I want `f` to read like that description. It opens the column, draws the tab row, dispatches on the tab and closes the column. Each piece of work moves into a private method of this class with a plain name. `startColumnNode` gets everything from the sizing comment down to the `V` call that assigns `sheetModifier`. `drawTabRow` gets the two state reads, the remembered setter and the `SheetTabRow` call. The three bodies become `drawSectionList`, `drawQueueView` and `drawHomeScreen`. Each one opens its outer `W` group and closes it with `q(false)` itself, just as the case blocks do now.

The main risk is the composer protocol. Groups and remembered slots are matched by position, so the order of `W`, `M`, `d.b_2.i`, `g0` and `q` calls must not change. Moving the calls from inline code into methods that run at the same point does not change their order. For that reason every helper body is a straight copy of the lines it replaces, with the same group keys and the same sentinel tests against `O.l_2.a`. The helpers create the same objects: `StateSetter(this.sheetValue, 10)`, `StateToggleAction(this.sheetValue, 29)`, `StateSetter(this.filterState, 11)`, two `DefaultValues(10)` and `StateChangeAction(this.sheetValue, 0)`. I keep the local reads of `PlaybackStore.shared` and `PodcastRepository.cache` in `drawSectionList`. They touch two static fields before the list is drawn, and moving code is no reason to drop that.

`startColumnNode` needs nothing from the instance, so I make it static with the composer and the `a0.n_2` companion as parameters. The body helpers need the companion too, because each builds its fill modifier with `u.w_2.a(nodeCompanion)`. So `f` keeps the local `nodeCompanion` and passes it down instead of each helper reading `a0.n_2.a` again. The key hash `i2` now lives entirely inside `startColumnNode`. Nothing after the node setup read it before, so it does not need to leave that method.

One obvious alternative is a small generic "remember this slot" helper that takes a factory, to fold the six repeated `if (obj == O.l_2.a) { ...; g0(...) }` blocks into one call each. I am not doing that here. It would need a functional type for the factory and a new allocation on every recomposition. It would also make the slot order harder to check against the original, because the factory would run inside another method. The whole point of this restructuring is that each helper can be compared line by line with the block it replaces, so the sentinel tests stay as written.

I also leave the switch in the order 0, 2, 1 and keep the comment that explains the order does not matter. Reordering would be harmless, but it would make it harder to confirm that each case still calls the helper it used to inline. The `default` branch stays inline as it is. It opens group -333_523_783, closes it with `q(false)` and throws `A3.b_2(0)`. Keeping it in `f` makes clear that the throw happens before the column's `q(true)`, exactly as now.

Some comments become wrong and need fixing. The comment above `$composer.q(true)` says it closes the node "started by a0" and is distinguished from "the plain group closes above". After the move, `a0` is called inside `startColumnNode`, and the plain `q(false)` closes are mostly in the body helpers. Only the one in the `default` branch is still above. I reword that comment. I also add a sentence to the class comment saying that the column, the tab row and each body have their own method. The comments inside the moved blocks stay true where they are. Examples are the key hash comparison, the `O_3` insert flag and the note that `cb4` and `cb6` are distinct objects. I carry them over unchanged.

A concrete case where `sheetValue` holds the tab with ordinal 2 and the composer is not inserting shows that nothing changes. Today the sequence is the column node calls ending in `V(y0.j_2.d, ...)`, then `W(-333_527_127)`, `M()`, `q(false)` and `SheetTabRow`. Then come `W(-1_748_045_164)`, `W(-333_478_793)`, `M()`, `d.b_2.i(-333_477_545, ...)` and `d.b_2.i(-333_476_195, ...)`, followed by `q(false)`, `HomeScreen` with `""`, `0` and `true`, another `q(false)`, and finally `q(true)`. With the helpers, `f` calls `startColumnNode`, `drawTabRow` and `drawHomeScreen` in that order. They issue exactly that sequence, and `f` then issues the same `q(true)`.

With ordinal 1, the current code issues `W(-333_491_425)`, then `ScreenStateView` with `ScreenState.Queue`, `this.onConfirm`, the fill modifier and flags 6, then `q(false)` and `q(true)`. `drawQueueView` performs the first three of these and `f` performs the last. With `i` equal to 16 and `D()` true, `f` still only calls `R()`, because the skip test is untouched and none of the helpers are reached.

Nothing outside changes. The constructor, the eighteen public final fields and the `functions.Callback3` contract of `f` stay as they are. Other code probably relies on those fields and the constructor, so their names and order stay. The new methods are private, so no other class can depend on them. No import is needed. `ConcurrentHashMap` is still used in `drawSectionList`, and everything else is referenced the same way as before.

A test should pin down the composer call sequence for each tab. With a recording composer, composing the sheet with each of the three tabs before and after this restructuring should give identical lists of `W`, `M`, `g0` and `q` calls with the same keys. This should be checked both when inserting and when the slots are already filled. A test should also check the remembered objects. On a second composition, the tab row and the section list should receive the same `StateSetter` and `StateToggleAction` instances as on the first. In the home screen, `cb4` and `cb6` should still be two different `DefaultValues` objects.

An unknown ordinal should still close its group and throw `A3.b_2` without calling `q(true)`. A composition call that qualifies for skipping should reach `R()` and nothing else.

@@ -4,7 +4,8 @@
  * SheetTab. Ordinal 0 gives a section list, 1 gives a queue screen state view and 2 gives a home
  * screen. sheetValue and filterState are shared with the remembered StateSetter, StateToggleAction
  * and StateChangeAction objects, so a tab click or filter change writes state that the next
- * recomposition reads back here.
+ * recomposition reads back here. Opening the column node, drawing the tab row and drawing each
+ * tab body each have their own method, so f only chains them together and closes the column.
  */
 package app.sleep3;
 
@@ -70,126 +71,23 @@
             $composer.R();
         } else {
             a0.n_2 nodeCompanion = a0.n_2.a;
-            // The sizing calls receive the fractions 1.0F and 0.92F in that order, before u.c_2.k
-            // wraps the result.
-            a0.q_2 sizedModifier = u.c_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(nodeCompanion, 1.0F), 0.92F));
-            u.v_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, a0.b_2.w, $composer, 0);
-            // The compound key hash is read before the node starts, because it is compared and
-            // stored on the node further down.
-            int i2 = $composer.P_3;
-            O.m0_2 localValues = $composer.n();
-            a0.q_2 sheetModifier = a0.a_2.c($composer, sizedModifier);
-            y0.k_2.j.getClass();
-            y0.i_2 layoutNodeConstructor = y0.j_2.b;
-            $composer.a0();
-            // O_3 is set when the composer is inserting new content: the node is then created from
-            // layoutNodeConstructor. Otherwise j0 reuses the existing node.
-            if ($composer.O_3) {
-                $composer.m(layoutNodeConstructor);
-            } else {
-                $composer.j0();
-            }
-            // Each V call assigns one property to the current node: the measure policy, the local
-            // values and, after the key hash, the modifier.
-            O.d_2.V(y0.j_2.f, $composer, columnMeasurePolicy);
-            O.d_2.V(y0.j_2.e, $composer, localValues);
-            y0.h_2 setCompositeKeyHash = y0.j_2.g;
-            // The key hash is written only when the node is new or the stored value differs from
-            // i2, which avoids an update when nothing changed.
-            if ($composer.O_3 || !I4.k_2.a($composer.M(), Integer.valueOf(i2))) {
-                d.b_2.u(i2, $composer, i2, setCompositeKeyHash);
-            }
-            O.d_2.V(y0.j_2.d, $composer, sheetModifier);
-
-            SheetTab state = (SheetTab) this.sheetValue.getValue();
-            // The tab row gets the inverse of filterState, so a true filter state hides it.
-            boolean sheetVisible = !((Boolean) this.filterState.getValue()).booleanValue();
-            $composer.W(-333_527_127);
-            Object obj5 = $composer.M();
-            // The setter is built once and reused; it is the only way the tab row writes a new tab
-            // into sheetValue.
-            if (obj5 == O.l_2.a) {
-                obj5 = new StateSetter(this.sheetValue, 10);
-                $composer.g0(obj5);
-            }
-            H4.c_2 cb;
-            cb = (H4.c_2) obj5;
-            $composer.q(false);
-            CounterUtils.SheetTabRow(this.items, state, sheetVisible, cb, $composer, 0x0C00);
+            startColumnNode($composer, nodeCompanion);
+            drawTabRow($composer);
 
             // The value is read again instead of reusing state, so the branch matches the state at
             // this point. The cases are listed as 0, 2, 1, but the match is by value, not by
             // position.
             switch (((SheetTab) this.sheetValue.getValue()).ordinal()) {
                 case 0: {
-                    $composer.W(-333_522_485);
-                    $composer.W(-333_510_275);
-                    Object obj7 = $composer.M();
-                    if (obj7 == O.l_2.a) {
-                        obj7 = new StateToggleAction(this.sheetValue, 29);
-                        $composer.g0(obj7);
-                    }
-                    H4.a_2 openAction = (H4.a_2) obj7;
-                    // The same sentinel test as M is applied to the d.b_2.i result, so the filter
-                    // setter is stored once per slot.
-                    Object obj9 = d.b_2.i(-333_496_113, $composer, false);
-                    if (obj9 == O.l_2.a) {
-                        obj9 = new StateSetter(this.filterState, 11);
-                        $composer.g0(obj9);
-                    }
-                    H4.c_2 cb2;
-                    cb2 = (H4.c_2) obj9;
-                    $composer.q(false);
-                    a0.q_2 listModifier = u.w_2.a(nodeCompanion);
-                    o5.r_2 shared = PlaybackStore.shared;
-                    ConcurrentHashMap cache = PodcastRepository.cache;
-                    // The list receives openAction, which holds sheetValue, and cb2, which writes
-                    // filterState, so both the tab and the filter can change from inside the list.
-                    CounterUtils.SectionList(this.keys, this.repository, this.title, this.isDismissible, this.sheetState, this.isVisible, this.onDismiss, openAction, this.onSelect, this.viewModel, this.store, this.onOpen, this.onItemClick, this.onRetry, this.onClose, cb2, listModifier, $composer, 1086357504);
-                    $composer.q(false);
+                    drawSectionList($composer, nodeCompanion);
                 }
                 break;
                 case 2: {
-                    $composer.W(-1_748_045_164);
-                    a0.q_2 fillModifier = u.w_2.a(nodeCompanion);
-                    $composer.W(-333_478_793);
-                    Object obj14 = $composer.M();
-                    if (obj14 == O.l_2.a) {
-                        // Two separate DefaultValues(10) instances are remembered in separate
-                        // slots, so cb4 and cb6 are distinct objects.
-                        obj14 = new DefaultValues(10);
-                        $composer.g0(obj14);
-                    }
-                    H4.a_2 cb4;
-                    cb4 = (H4.a_2) obj14;
-                    Object obj17 = d.b_2.i(-333_477_545, $composer, false);
-                    if (obj17 == O.l_2.a) {
-                        obj17 = new DefaultValues(10);
-                        $composer.g0(obj17);
-                    }
-                    H4.a_2 cb6;
-                    cb6 = (H4.a_2) obj17;
-                    Object obj20 = d.b_2.i(-333_476_195, $composer, false);
-                    if (obj20 == O.l_2.a) {
-                        obj20 = new StateChangeAction(this.sheetValue, 0);
-                        $composer.g0(obj20);
-                    }
-                    H4.a_2 cb8;
-                    cb8 = (H4.a_2) obj20;
-                    $composer.q(false);
-                    // The home screen gets an empty string, the index 0 and true as fixed
-                    // arguments, plus the sheet's own title and callbacks.
-                    android.support.v4.media.session.SessionUtils.HomeScreen(this.onOpen, "", cb4, cb6, cb8, this.onItemClick, fillModifier, this.title, 0, true, $composer, 805334448, 0x0100);
-                    $composer.q(false);
+                    drawHomeScreen($composer, nodeCompanion);
                 }
                 break;
                 case 1: {
-                    $composer.W(-333_491_425);
-
-                    ScreenState queueState = ScreenState.Queue;
-                    a0.q_2 queueModifier = u.w_2.a(nodeCompanion);
-                    CounterUtils.ScreenStateView(queueState, this.onConfirm, queueModifier, $composer, 6);
-                    $composer.q(false);
+                    drawQueueView($composer, nodeCompanion);
                 }
                 break;
                 default: {
@@ -201,10 +99,138 @@
                     throw new A3.b_2(0);
                 }
             }
-            // This call closes the layout node started by a0, and the true distinguishes it from
-            // the plain group closes above.
+            // This call closes the layout node that startColumnNode opened with a0, and the true
+            // distinguishes it from the plain q(false) group closes in the tab row, the body
+            // methods and the default branch.
             $composer.q(true);
         }
         return s4.A_2.a;
     }
+
+    // Opens the column layout node that holds the tab row and the selected body. The caller
+    // closes it with q(true) once the body has been drawn.
+    private static void startColumnNode(O.p_2 $composer, a0.n_2 nodeCompanion) {
+        // The sizing calls receive the fractions 1.0F and 0.92F in that order, before u.c_2.k
+        // wraps the result.
+        a0.q_2 sizedModifier = u.c_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(nodeCompanion, 1.0F), 0.92F));
+        u.v_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, a0.b_2.w, $composer, 0);
+        // The compound key hash is read before the node starts, because it is compared and
+        // stored on the node further down.
+        int i2 = $composer.P_3;
+        O.m0_2 localValues = $composer.n();
+        a0.q_2 sheetModifier = a0.a_2.c($composer, sizedModifier);
+        y0.k_2.j.getClass();
+        y0.i_2 layoutNodeConstructor = y0.j_2.b;
+        $composer.a0();
+        // O_3 is set when the composer is inserting new content: the node is then created from
+        // layoutNodeConstructor. Otherwise j0 reuses the existing node.
+        if ($composer.O_3) {
+            $composer.m(layoutNodeConstructor);
+        } else {
+            $composer.j0();
+        }
+        // Each V call assigns one property to the current node: the measure policy, the local
+        // values and, after the key hash, the modifier.
+        O.d_2.V(y0.j_2.f, $composer, columnMeasurePolicy);
+        O.d_2.V(y0.j_2.e, $composer, localValues);
+        y0.h_2 setCompositeKeyHash = y0.j_2.g;
+        // The key hash is written only when the node is new or the stored value differs from
+        // i2, which avoids an update when nothing changed.
+        if ($composer.O_3 || !I4.k_2.a($composer.M(), Integer.valueOf(i2))) {
+            d.b_2.u(i2, $composer, i2, setCompositeKeyHash);
+        }
+        O.d_2.V(y0.j_2.d, $composer, sheetModifier);
+    }
+
+    private void drawTabRow(O.p_2 $composer) {
+        SheetTab state = (SheetTab) this.sheetValue.getValue();
+        // The tab row gets the inverse of filterState, so a true filter state hides it.
+        boolean sheetVisible = !((Boolean) this.filterState.getValue()).booleanValue();
+        $composer.W(-333_527_127);
+        Object obj5 = $composer.M();
+        // The setter is built once and reused; it is the only way the tab row writes a new tab
+        // into sheetValue.
+        if (obj5 == O.l_2.a) {
+            obj5 = new StateSetter(this.sheetValue, 10);
+            $composer.g0(obj5);
+        }
+        H4.c_2 cb;
+        cb = (H4.c_2) obj5;
+        $composer.q(false);
+        CounterUtils.SheetTabRow(this.items, state, sheetVisible, cb, $composer, 0x0C00);
+    }
+
+    // Body for ordinal 0.
+    private void drawSectionList(O.p_2 $composer, a0.n_2 nodeCompanion) {
+        $composer.W(-333_522_485);
+        $composer.W(-333_510_275);
+        Object obj7 = $composer.M();
+        if (obj7 == O.l_2.a) {
+            obj7 = new StateToggleAction(this.sheetValue, 29);
+            $composer.g0(obj7);
+        }
+        H4.a_2 openAction = (H4.a_2) obj7;
+        // The same sentinel test as M is applied to the d.b_2.i result, so the filter
+        // setter is stored once per slot.
+        Object obj9 = d.b_2.i(-333_496_113, $composer, false);
+        if (obj9 == O.l_2.a) {
+            obj9 = new StateSetter(this.filterState, 11);
+            $composer.g0(obj9);
+        }
+        H4.c_2 cb2;
+        cb2 = (H4.c_2) obj9;
+        $composer.q(false);
+        a0.q_2 listModifier = u.w_2.a(nodeCompanion);
+        o5.r_2 shared = PlaybackStore.shared;
+        ConcurrentHashMap cache = PodcastRepository.cache;
+        // The list receives openAction, which holds sheetValue, and cb2, which writes
+        // filterState, so both the tab and the filter can change from inside the list.
+        CounterUtils.SectionList(this.keys, this.repository, this.title, this.isDismissible, this.sheetState, this.isVisible, this.onDismiss, openAction, this.onSelect, this.viewModel, this.store, this.onOpen, this.onItemClick, this.onRetry, this.onClose, cb2, listModifier, $composer, 1086357504);
+        $composer.q(false);
+    }
+
+    // Body for ordinal 1.
+    private void drawQueueView(O.p_2 $composer, a0.n_2 nodeCompanion) {
+        $composer.W(-333_491_425);
+
+        ScreenState queueState = ScreenState.Queue;
+        a0.q_2 queueModifier = u.w_2.a(nodeCompanion);
+        CounterUtils.ScreenStateView(queueState, this.onConfirm, queueModifier, $composer, 6);
+        $composer.q(false);
+    }
+
+    // Body for ordinal 2.
+    private void drawHomeScreen(O.p_2 $composer, a0.n_2 nodeCompanion) {
+        $composer.W(-1_748_045_164);
+        a0.q_2 fillModifier = u.w_2.a(nodeCompanion);
+        $composer.W(-333_478_793);
+        Object obj14 = $composer.M();
+        if (obj14 == O.l_2.a) {
+            // Two separate DefaultValues(10) instances are remembered in separate
+            // slots, so cb4 and cb6 are distinct objects.
+            obj14 = new DefaultValues(10);
+            $composer.g0(obj14);
+        }
+        H4.a_2 cb4;
+        cb4 = (H4.a_2) obj14;
+        Object obj17 = d.b_2.i(-333_477_545, $composer, false);
+        if (obj17 == O.l_2.a) {
+            obj17 = new DefaultValues(10);
+            $composer.g0(obj17);
+        }
+        H4.a_2 cb6;
+        cb6 = (H4.a_2) obj17;
+        Object obj20 = d.b_2.i(-333_476_195, $composer, false);
+        if (obj20 == O.l_2.a) {
+            obj20 = new StateChangeAction(this.sheetValue, 0);
+            $composer.g0(obj20);
+        }
+        H4.a_2 cb8;
+        cb8 = (H4.a_2) obj20;
+        $composer.q(false);
+        // The home screen gets an empty string, the index 0 and true as fixed
+        // arguments, plus the sheet's own title and callbacks.
+        android.support.v4.media.session.SessionUtils.HomeScreen(this.onOpen, "", cb4, cb6, cb8, this.onItemClick, fillModifier, this.title, 0, true, $composer, 805334448, 0x0100);
+        $composer.q(false);
+    }
 }
